The per-call-type timeouts in the nested `Timeouts` class are ten loose `long` fields. Nothing ties a connect duration to its matching read duration. Any code that configures a request has to pick the right two names by hand, and nothing stops it pairing, say, the consent connect time with the config read time. Most connection APIs also want an `int` number of milliseconds, so each caller has to narrow the values itself.

I want one public, named value per call type that gives both of its durations, in both `long` and `int` form. Every existing field, value and getter must stay exactly as it is.

Today `Timeouts` holds five pairs of fields: ADS, CONSENT, SETTINGS, CONFIG and LOG. Each pair has a connect and a read duration, all computed with `TimeUnit.SECONDS.toMillis`. There is also a lone `RETRY_DELAY`. The class Javadoc says these are per-call-type durations, but the code does not model a call type at all. A "type" exists only as a shared prefix in the field names. A request builder that wants the consent durations must name `CONSENT_CONNECT_TIMEOUT` and `CONSENT_READ_TIMEOUT` separately. If it mixes up one prefix, it still compiles.

The values vary a lot. CONFIG connects for 60 seconds but reads for only 20. SETTINGS connects for 20 and reads for 300. LOG connects for 300 and reads for 60. With pairs this uneven, a mismatched name silently gives very different behaviour. That is the real weakness, and it belongs to this file's own job: it is the only place these durations are defined.

I will add a public enum `CallType` inside `Timeouts`, with one constant per existing prefix. Each constant is built from the matching fields, for example `CONSENT(CONSENT_CONNECT_TIMEOUT, CONSENT_READ_TIMEOUT)`, and exposes `getConnectTimeoutMs()` and `getReadTimeoutMs()`. I build the constants from the fields rather than repeating the `TimeUnit` expressions. That keeps one source of truth: changing a field changes the enum too, and the existing public constants keep their names and values for anything that already reads them.

The other approach the code suggests is to turn the fields into enum-only data and drop the constants. That would break every present or future reader of the `long` fields, so I reject it. A small holder object returned from a lookup method would be another option, but an enum fits better: there is a fixed, known set of call types, and an enum can be switched on and iterated.

On initialization order: the enum is its own nested class. Reading `Timeouts.ADS_CONNECT_TIMEOUT` from it triggers `Timeouts` initialization first. Nothing in `Timeouts` refers back to `CallType` during its own static setup, so there is no cycle. The constants see fully computed values, not zero.

The `int` accessors follow the existing `SOCKET_TIMEOUT_MS` habit of narrowing a `toMillis` result. Instead of a bare cast, they go through a small private helper that clamps with `Math.min(ms, Integer.MAX_VALUE)` before casting. Every value defined today fits an `int`, so the clamp changes nothing now. It only stops a future large value from wrapping to a negative number that a connection API would reject.

Some examples. `CallType.CONSENT.getConnectTimeoutMs()` gives 3000 and `getReadTimeoutMs()` gives 30000, the same as the two fields. `CallType.SETTINGS.getReadTimeoutMsInt()` gives 300000. Under the present code, that value can only be reached by reading `SETTINGS_READ_TIMEOUT` and casting by hand. `CallType.LOG.getConnectTimeoutMsInt()` gives 300000 as well. `RETRY_DELAY` is not per call type, so it stays a plain field and has no constant.

Callers keep working unchanged. The URL and key getters still return whatever `StringDecoder.decode` gives for the same literals, and `CACHE_TTL_MS`, `SESSION_TIMEOUT_MS` and the other top-level constants are untouched. I will update the file's header comment and the `Timeouts` Javadoc to describe the grouping, so neither reads as if the durations were only loose fields.

A test should check that, for every `CallType` value, the getters equal the corresponding pair of fields. It should also check that each `int` getter equals the `long` getter cast to `int`, which holds for all current values.

@@ -3,7 +3,8 @@
  * that are produced by passing an encoded literal to StringDecoder.decode. Each getter calls the
  * decoder again on every call instead of keeping the result in a field. Request classes such as
  * ConfigRequest and ConsentEndpointStore read the URL getters when they build or resolve a
- * request.
+ * request. Timeouts also groups each call type's connect and read durations into one enum value
+ * so a request can take both from a single name.
  */
 package app.config;
 
@@ -51,7 +52,8 @@
 
     /**
      * Per-call-type connect and read durations, all in milliseconds, for example
-     * SETTINGS_READ_TIMEOUT is 300 s, or 300000 ms.
+     * SETTINGS_READ_TIMEOUT is 300 s, or 300000 ms. CallType pairs each connect duration with
+     * its read duration.
      */
     public static class Timeouts {
         public static final long ADS_CONNECT_TIMEOUT = TimeUnit.SECONDS.toMillis(3);
@@ -65,6 +67,47 @@
         public static final long LOG_CONNECT_TIMEOUT = TimeUnit.SECONDS.toMillis(300);
         public static final long LOG_READ_TIMEOUT = TimeUnit.SECONDS.toMillis(60);
         public static final long RETRY_DELAY = TimeUnit.SECONDS.toMillis(60);
+
+        /**
+         * The call types that have their own pair of durations above. Each constant takes its
+         * values from those fields, so the two stay in step. The int getters suit connection
+         * APIs that take an int number of milliseconds.
+         */
+        public enum CallType {
+            ADS(ADS_CONNECT_TIMEOUT, ADS_READ_TIMEOUT),
+            CONSENT(CONSENT_CONNECT_TIMEOUT, CONSENT_READ_TIMEOUT),
+            SETTINGS(SETTINGS_CONNECT_TIMEOUT, SETTINGS_READ_TIMEOUT),
+            CONFIG(CONFIG_CONNECT_TIMEOUT, CONFIG_READ_TIMEOUT),
+            LOG(LOG_CONNECT_TIMEOUT, LOG_READ_TIMEOUT);
+
+            private final long connectTimeoutMs;
+            private final long readTimeoutMs;
+
+            CallType(long connectTimeoutMs, long readTimeoutMs) {
+                this.connectTimeoutMs = connectTimeoutMs;
+                this.readTimeoutMs = readTimeoutMs;
+            }
+
+            public long getConnectTimeoutMs() {
+                return connectTimeoutMs;
+            }
+
+            public long getReadTimeoutMs() {
+                return readTimeoutMs;
+            }
+
+            public int getConnectTimeoutMsInt() {
+                return toIntMillis(connectTimeoutMs);
+            }
+
+            public int getReadTimeoutMsInt() {
+                return toIntMillis(readTimeoutMs);
+            }
+
+            private static int toIntMillis(long ms) {
+                return (int) Math.min(ms, Integer.MAX_VALUE);
+            }
+        }
     }
 
 }
